This recomposition callback picks one of four selectable-text composables from a bare integer kind. Kinds 0 to 2 are matched exactly, but every other value, including negative numbers and typos like 4 or 30, silently redraws the transaction details toggle. A wrong kind therefore shows the wrong widget with the wrong changed flags, and nothing reports it. The four branches also repeat the same argument handling four times. The dispatch should be reworked so that only the four real kinds are accepted. Any other kind should fail when the callback is built, and callers should be able to refer to the kinds by name rather than by number.

Today `invoke` is a switch on `this.kind` with four blocks. Each block casts `o` to `Composer`, casts `o1` to `Integer` only to check its type, computes a changed value through `RecomposeScopeImplKt.a` with a per-kind constant, and calls one composable with modifier, text, click handler and selected flag. Kind 0 goes to `IncomeStatementWidgetKt.PeriodToggleOption` with 7. Kind 1 goes to `TextWidgetsKt.SelectableText` with 1. Kind 2 goes to `TextWidgetsKt.SelectableTextChip` with 385. The last block is `default`, and it goes to `TransactionDetailsScreenContainerKt.TransactionDetailsToggle` with 3073.

That `default` is the weakness. The comment inside it already admits that every kind from 3 upward lands there. Negative kinds land there too. Neither constructor checks `kind`; both just store it. A caller that passes 4, -1 or a swapped argument gets a fully working callback that draws the transaction details toggle with changed value 3073. It fails only on screen, and only if someone notices the wrong widget. The mistake is easy to make because both constructors take `int changed, int kind` side by side at the end, so swapping them compiles cleanly.

I want the set of kinds to be closed: exactly 0, 1, 2 and 3. I also want an unknown kind to be rejected at construction, not turned into a redraw of an unrelated composable. Failing in the constructor is better than failing in `invoke`. `invoke` runs during recomposition, far from the code that built the callback, while the constructor call sits right at the site that chose the kind. So both constructors will store `checkKind(kind)` instead of `kind`. That helper throws `IllegalArgumentException` with the message "Unknown recompose kind: " plus the value when the kind lies outside `KIND_PERIOD_TOGGLE` to `KIND_TRANSACTION_DETAILS_TOGGLE`. Both constructors must get it, because they fill the same fields and either can be used with any kind.

The kinds also get public constant names: `KIND_PERIOD_TOGGLE` = 0, `KIND_SELECTABLE_TEXT` = 1, `KIND_SELECTABLE_TEXT_CHIP` = 2 and `KIND_TRANSACTION_DETAILS_TOGGLE` = 3. The numbers stay exactly as they are, so any caller passing 0 to 3 today keeps working unchanged. The names give new code something better than magic numbers to pass, and the switch labels become self-describing.

One alternative would be to keep the switch and turn only the `default` into a throw. That still leaves `invoke` as the place that reports the error. It also keeps the four copies of the cast-and-compute prologue, which is the other awkward part of this code. I would rather rewrite `invoke` around one shared prologue. It casts `o` to `Composer` once, checks `o1` once, computes `changed` once through `RecomposeScopeImplKt.a(changedConstant(this.kind))`, then switches only to choose the composable and calls `return Unit.INSTANCE` once at the end. The four constants 7, 1, 385 and 3073 move into `changedConstant`, a small switch keyed by the same named kinds. That puts the table of changed values in one place next to the table of targets instead of scattering it through the branches.

I also considered replacing the integer with an enum. That would change the constructor signatures and the public `kind` field, which other code may depend on, so it is out. The int field and both constructor shapes stay as they are.

The order of work inside `invoke` stays the same as before: composer cast first, then the `o1` check, then the call to `a`, then the composable call. A `null` or non-Integer `o1` still throws at the same point. A non-Composer `o` still fails with a `ClassCastException` before anything else happens. The arguments passed to each composable are the same fields in the same order: changed, composer, modifier, text, onClick, selected. I keep the existing note that this order differs from the fields, with changed and composer first and selected last, on the period-toggle call.

Both the new `invoke` switch and `changedConstant` get a `default` branch; `changedConstant` needs one so the code compiles and every path returns. With validation in the constructors these branches cannot be reached for a constructed object. I make them throw `IllegalStateException` naming the kind, instead of falling back to some widget. If the invariant were ever broken, silently drawing a composable is exactly the behaviour being removed. `changedConstant` is evaluated before the composable switch, so in practice its default would fire first.

Some comments become false and need fixing. The class header comment says any other value targets the transaction details toggle; it should now say 3 does and other values are rejected with an `IllegalArgumentException`. The comment "Every kind from 3 upward reaches this branch" disappears along with the branch it described. The text-first constructor's javadoc says either constructor works with any kind; it should say any valid kind. The comment in the kind 0 block about `o1` being only cast moves up to the single shared prologue.

Here are two examples. A callback built with kind 2 today computes `RecomposeScopeImplKt.a(385)` in `invoke` and calls `SelectableTextChip`. Under the new code, `checkKind(2)` returns 2, `changedConstant(2)` gives 385, and the switch reaches `KIND_SELECTABLE_TEXT_CHIP` and calls `SelectableTextChip` with the same arguments, so nothing changes. A callback built with kind 5 today is constructed happily, and on every recomposition it calls `a(3073)` and `TransactionDetailsToggle`. Under the new code the constructor throws `IllegalArgumentException("Unknown recompose kind: 5")`, and no callback ever exists. Kind -1 behaves the same way, with the message ending in -1.

This is the one difference a caller can notice: constructing with a kind outside 0 to 3 now throws instead of quietly producing a transaction-details redraw. The other visible addition is the four public constants. No caller that passes a valid kind sees any difference in fields, arguments or return value. `invoke` still returns `Unit.INSTANCE`.

A test should cover several things. For each of the four kinds, through both constructors, the right composable target is reached with the right constant. Kinds -1, 4 and `Integer.MAX_VALUE` must throw `IllegalArgumentException` from both constructors, with the kind in the message. A non-Integer `o1` must still throw before any composable is called. The boundary matters: 3 must be accepted and 4 rejected, since the check compares against `KIND_TRANSACTION_DETAILS_TOGGLE` with a strict greater-than.

@@ -1,10 +1,11 @@
 /*
  * A recomposition callback that calls one of four selectable-text composables again with the
  * modifier, text, click handler and selected flag captured at construction. Kind 0 targets the
- * income statement period toggle, 1 the selectable text, 2 the selectable text chip, and any other
- * value the transaction details toggle. Each branch builds its changed argument from a fixed
- * constant through RecomposeScopeImplKt.a: 7, 1, 385 and 3073 in that order. The two constructors
- * take the same values in different orders and fill the same fields.
+ * income statement period toggle, 1 the selectable text, 2 the selectable text chip, and 3 the
+ * transaction details toggle; both constructors reject any other value with an
+ * IllegalArgumentException. Each kind builds its changed argument from a fixed constant through
+ * RecomposeScopeImplKt.a: 7, 1, 385 and 3073 in that order. The two constructors take the same
+ * values in different orders and fill the same fields.
  */
 package com.example;
 
@@ -25,6 +26,18 @@
  */
 public final class PeriodToggleOptionRecompose implements Function2 {
 
+    /** Redraws the income statement period toggle. */
+    public static final int KIND_PERIOD_TOGGLE = 0;
+
+    /** Redraws the selectable text. */
+    public static final int KIND_SELECTABLE_TEXT = 1;
+
+    /** Redraws the selectable text chip. */
+    public static final int KIND_SELECTABLE_TEXT_CHIP = 2;
+
+    /** Redraws the transaction details toggle. */
+    public static final int KIND_TRANSACTION_DETAILS_TOGGLE = 3;
+
     public final int kind;
 
     public final Modifier modifier;
@@ -40,7 +53,7 @@
      */
     public PeriodToggleOptionRecompose(Modifier modifier, boolean selected, String text, Function0 onClick,
             int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.modifier = modifier;
         this.selected = selected;
         this.text = text;
@@ -49,62 +62,68 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // o must be a Composer and o1 an Integer; o1 is only cast, and its value is never used.
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        int changed = RecomposeScopeImplKt.a(changedConstant(this.kind));
         switch (this.kind) {
-            case 0:
-                {
-                    // o must be a Composer and o1 an Integer; o1 is only cast, and its value is
-                    // never used.
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = RecomposeScopeImplKt.a(7);
-                    String text = this.text;
-                    Function0 onClick = this.onClick;
-                    // The argument order differs from the fields: changed and composer come first
-                    // and selected comes last.
-                    IncomeStatementWidgetKt.PeriodToggleOption(changed, composer, modifier, text, onClick,
-                            this.selected);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = RecomposeScopeImplKt.a(1);
-                    String text = this.text;
-                    Function0 onClick = this.onClick;
-                    TextWidgetsKt.SelectableText(changed, composer, modifier, text, onClick, this.selected);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = RecomposeScopeImplKt.a(385);
-                    String text = this.text;
-                    Function0 onClick = this.onClick;
-                    TextWidgetsKt.SelectableTextChip(changed, composer, modifier, text, onClick, this.selected);
-                    return Unit.INSTANCE;
-                }
+            case KIND_PERIOD_TOGGLE:
+                // The argument order differs from the fields: changed and composer come first
+                // and selected comes last.
+                IncomeStatementWidgetKt.PeriodToggleOption(changed, composer, modifier, this.text, this.onClick,
+                        this.selected);
+                break;
+            case KIND_SELECTABLE_TEXT:
+                TextWidgetsKt.SelectableText(changed, composer, modifier, this.text, this.onClick, this.selected);
+                break;
+            case KIND_SELECTABLE_TEXT_CHIP:
+                TextWidgetsKt.SelectableTextChip(changed, composer, modifier, this.text, this.onClick,
+                        this.selected);
+                break;
+            case KIND_TRANSACTION_DETAILS_TOGGLE:
+                TransactionDetailsScreenContainerKt.TransactionDetailsToggle(changed, composer, modifier,
+                        this.text, this.onClick, this.selected);
+                break;
             default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = RecomposeScopeImplKt.a(3073);
-                    Function0 onClick = this.onClick;
-                    // Every kind from 3 upward reaches this branch.
-                    TransactionDetailsScreenContainerKt.TransactionDetailsToggle(changed, composer, modifier,
-                            this.text, onClick, this.selected);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown recompose kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The fixed constant each kind passes through RecomposeScopeImplKt.a to build its changed argument.
+     */
+    private static int changedConstant(int kind) {
+        switch (kind) {
+            case KIND_PERIOD_TOGGLE:
+                return 7;
+            case KIND_SELECTABLE_TEXT:
+                return 1;
+            case KIND_SELECTABLE_TEXT_CHIP:
+                return 385;
+            case KIND_TRANSACTION_DETAILS_TOGGLE:
+                return 3073;
+            default:
+                throw new IllegalStateException("Unknown recompose kind: " + kind);
         }
     }
 
     /**
-     * Text-first form; invoke reads only the fields, so either constructor works with any kind.
+     * Accepts only the four known kinds, so a wrong value fails where the callback is built.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_PERIOD_TOGGLE || kind > KIND_TRANSACTION_DETAILS_TOGGLE) {
+            throw new IllegalArgumentException("Unknown recompose kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Text-first form; invoke reads only the fields, so either constructor works with any valid kind.
      */
     public PeriodToggleOptionRecompose(String text, boolean selected, Function0 onClick, Modifier modifier,
             int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.text = text;
         this.selected = selected;
         this.onClick = onClick;
